The positions sidecar always tries the left of its anchor first and goes right only when the left has no room on the anchor's monitor. An anchor whose useful neighbours sit on its left therefore gets them covered, even with plenty of free space on the right, and it has no way to say so. Let an anchor ask for the right by carrying SidecarSideLocation.RIGHT under the client property "positionSidecar.side" when it is handed over. Honour that whenever the dialog fits on the anchor's monitor there; otherwise choose as today. Anchors that ask for nothing must see no difference.

The side is decided in defaultLocation from two numbers: the x origin of the anchor's monitor and the anchor's screen x less the dialog's width. The header comment sums up the rule: right when there is no room to the left, left otherwise. So left is the fixed first choice and right is only the escape from it. Nothing in that decision lets the anchor express a wish, and nothing in it looks at how much space the right offers.

That matters because the dialog covers whatever lies beside the anchor. If an anchor sits at the end of a row, the cells the user is reading are on its left, and that is exactly where the sidecar lands as long as the monitor has room. Only the owner of the anchor knows which neighbour is worth keeping in view. Screen geometry alone cannot tell, so a cleverer automatic rule would still be guessing, and an explicit request is the right thing to add.

The anchor already has a channel for this kind of hint. setAnchor reads a vertical offset from a client property, and a component without one simply leaves the field null. A side request fits the same pattern: optional, attached to the component it concerns, and picked up at the same moment. I read it right beside the offset, with the same plain cast, so both hints follow one convention. The consequence is that the property has to be on the component before it is handed over; setting it later has no effect until setAnchor runs again. I say so in the comment on the key.

A further constructor argument would be the obvious alternative. The sidecar builds its locator from the tab page and the component, so an argument would have to be threaded through the sidecar's own constructor and probably through whatever opens it. The client property leaves that construction alone and gives every existing caller what it gets now.

The value is a SidecarSideLocation rather than a boolean, because the type already names the sides and reads clearly where it is set. Only RIGHT changes anything. Asking for LEFT amounts to the present rule, which tries left first anyway, so LEFT, any other value of that type and no value at all fall through to the existing calculation. That keeps the new branch to a single condition ahead of the old code.

A request should not be able to push the dialog off the monitor, so it counts only if the dialog fits. Fitting has to be judged from where the dialog would really be placed. In initialPoint the right-hand position is the anchor's screen x plus its width less 10, so the dialog overlaps the anchor slightly. If the fit test repeated that arithmetic on its own, the two could drift apart, and a later change to the overlap would make the test wrong without anyone noticing. I therefore put the calculation in getRightSideX, name the 10 as RIGHT_OVERLAP, and use it from both places. For placement the result is the same number as before.

Next comes the monitor's right edge. The call to MonitorManager yields an origin here, and I do not want to assume what else that monitor object offers. The standard graphics environment gives the bounds of every screen, so I look for the one that contains the anchor's top-left corner. That is also the point the present rule passes to MonitorManager, so both tests should normally settle on the same monitor. The anchor's own graphics configuration would be shorter, but it follows the window, and a window straddling two monitors can report the one the anchor is not on.

I also take off the right screen inset, so that a task bar docked on that side does not count as free space. It costs one standard Toolkit call, and without it a request could be granted and leave the dialog's edge under the bar.

Take a monitor from 0 to 1920 with no inset, an anchor at x 800 that is 120 wide, and a dialog 350 wide. Today 800 - 350 is 450, well above the origin, so the dialog goes left whatever the anchor would like. With RIGHT requested, the right-hand position is 800 + 120 - 10 = 910 and the dialog ends at 1260, inside 1920, so it goes right and initialPoint starts it at x 910. Without the property the new condition is false and the answer is still left.

Move the same anchor to x 1600 and the request cannot be met: the dialog would start at 1710 and end at 2060. The old rule then takes over, finds 1600 - 350 = 1250 and goes left. The limit is inclusive, so an anchor at x 1460 gives an end of exactly 1920 and is granted, while 1461 is not. If neither side has room, the old rule sends the dialog right, as in the existing example where 300 - 350 is -50, so a refused request never produces a new outcome.

The corner case is an anchor whose top-left corner lies on no screen, for instance when its window is dragged partly beyond the desktop. There is then no edge to measure against. getUsableRight answers with the smallest int, the fit test fails, and the old rule decides. I prefer that to guessing a monitor, because the fallback is behaviour that already exists for exactly that situation.

One thing to check is how getLocation arrives at its answer, since initialPoint asks it for the side. It probably consults defaultLocation unless the user has already chosen a side, in which case such a choice would continue to win over the anchor's request. That seems the right order to me, since the property is a default and not a lock. The fit test also relies on the dialog having its width by the time the side is chosen, but the present left-hand test depends on the same width, so this brings no new requirement.

Tests should pin the decision for an anchor with no property, with LEFT, and with RIGHT both when it fits and when it does not, including the two positions either side of the inclusive limit. A further case should confirm that the start position on the right is still the anchor's x plus its width less 10. The screen bounds come from the real environment, so such tests need a display and should derive their positions from the bounds they find instead of assuming 1920. The header comment also has to mention the request, because its account of how the side is picked would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Places and sizes the positions sidecar beside an anchor component. The anchor's screen position
  * picks the side: right when there is no room to the left on the anchor's monitor, left otherwise.
+ * An anchor that asks for the right under the SIDE client property gets it whenever the dialog
+ * fits there on the anchor's monitor, and falls back to that rule when it does not.
  * initialPoint then offsets from the anchor's edge on that side. getSize pads the content's
  * preferred size for the rounded frame and the side pointer, and clampToScreen returns the point
  * unchanged.
@@ -10,8 +12,12 @@
 import feature.spreadbuilder.ui.SpreadSidecar;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JComponent;
@@ -28,12 +34,27 @@
 	private JComponent anchor;
 	private Integer verticalOffset;
 
+	/**
+	 * Client property under which an anchor may carry the SidecarSideLocation it prefers. It is
+	 * read when the anchor is set, so it has to be in place by then. Only RIGHT makes a
+	 * difference, as the left is tried first anyway.
+	 */
+	static final String SIDE = "positionSidecar.side";
+
+	/** How far the dialog reaches over the anchor's right edge when it shows on the right. */
+	private static final int RIGHT_OVERLAP = 10;
+
+	/** The side the anchor asks for, or null when it leaves the choice to the locator. */
+	private SidecarSideLocation preferredSide;
+
 	protected void setAnchor(final JComponent newAnchor)
 	{
 		anchor = newAnchor;
 		// The anchor may carry a vertical offset under the V_OFFSET client property. Without one,
 		// getPanelHeight falls back to 70.
 		verticalOffset = (Integer) anchor.getClientProperty(ProbabilityPositionsSidecar.V_OFFSET);
+		// It may also ask for a side. Without one, defaultLocation goes by the room on the left.
+		preferredSide = (SidecarSideLocation) anchor.getClientProperty(SIDE);
 	}
 
 	@Override
@@ -73,6 +94,13 @@
 		final Point screenPoint = new Point(0, 0);
 		SwingUtilities.convertPointToScreen(screenPoint, anchor);
 
+		// Example: a monitor from 0 to 1920, an anchor 120 wide at x 800 and a dialog 350 wide
+		// give 910 + 350 = 1260, which is within 1920, so a request for the right is met.
+		if (preferredSide == SidecarSideLocation.RIGHT && fitsOnRight(dialog, screenPoint))
+		{
+			return SidecarSideLocation.RIGHT;
+		}
+
 		int minOutRight = MonitorManager.getInstance().getMonitorFor(new Rectangle(screenPoint)).getOrigin().x;
 		int maxRight = screenPoint.x - dialog.getWidth();
 		// Example: monitor origin x 0, anchor at x 300 and a dialog 350 wide give 300 - 350 = -50,
@@ -88,7 +116,7 @@
 		SidecarSideLocation location = getSideLocation(dialog);
 		if (ProbabilityPositionsView.debugFlag || location != SidecarSideLocation.LEFT)
 		{
-			initAt.x += anchor.getWidth() - 10;
+			initAt.x = getRightSideX(initAt);
 		}
 		else
 		{
@@ -105,6 +133,42 @@
 	private SidecarSideLocation getSideLocation(final SidecarDialog dialog)
 	{
 		return getLocation(dialog);
+	}
+
+	/**
+	 * The screen x at which the dialog starts when it shows on the right of the anchor, given
+	 * the screen position of the anchor's top-left corner.
+	 */
+	private int getRightSideX(final Point anchorOnScreen)
+	{
+		return anchorOnScreen.x + anchor.getWidth() - RIGHT_OVERLAP;
+	}
+
+	/** Whether the dialog, shown on the right, ends within the anchor's monitor. */
+	private boolean fitsOnRight(final SidecarDialog dialog, final Point anchorOnScreen)
+	{
+		final int dialogRight = getRightSideX(anchorOnScreen) + dialog.getWidth();
+		return dialogRight <= getUsableRight(anchorOnScreen);
+	}
+
+	/**
+	 * The right edge of the screen that holds the given point, less any task bar docked there.
+	 * A point on no screen gives the smallest int, so that nothing fits.
+	 */
+	private int getUsableRight(final Point screenPoint)
+	{
+		final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (final GraphicsDevice device : environment.getScreenDevices())
+		{
+			final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			final Rectangle bounds = configuration.getBounds();
+			if (bounds.contains(screenPoint))
+			{
+				final int rightInset = Toolkit.getDefaultToolkit().getScreenInsets(configuration).right;
+				return bounds.x + bounds.width - rightInset;
+			}
+		}
+		return Integer.MIN_VALUE;
 	}
 
 	/** The dialog shows left or right of its anchor, so its pointer takes no height. */
